The supplier tests record one event and then check that a sibling event reads back as null. That check also passes when the sibling is built with the wrong category or name, or cannot record at all, because an event nobody recorded is always null. So half of the event definitions these tests touch are never shown to work.

Every sibling event read in this class should also be shown to record once under its own category and name, without disturbing the events already recorded in that test. The existing null checks must stay.

The event tests in this class share one pattern. They pass one event to `assertRecordsOwnEvent`, which records it and compares the stored category and name with the expected pair, and then they call `assertNull` on the `testGetValue()` of a second event that was never recorded. The class comment explains why the second event is there: the same supplier builds both definitions by different codes, so a mix-up between codes is the fault these tests look for.

The first half of the pattern is strong and the second half is weak. An event that was never recorded reads back as null, as the comment in the privacy notice banner test says. So `assertNull` on the sibling proves only that the sibling does not share its stored events with the first event. It says nothing about which definition the sibling's code really builds.

The media state test shows the gap. Suppose the supplier builds `MediaState.fullscreen()` with the name `full_screen` by mistake. The test records `pictureInPicture`, gets `media_state` and `picture_in_picture` back, then reads `fullscreen`, finds null and passes. The same happens if the code for `fullscreen` falls into the branch of some third, unrecorded event, because that event is null as well. Only a sibling that resolves to `picture_in_picture` itself makes the present test fail.

With the new check, the same faulty `fullscreen` still reads as null first, and then it is recorded. The stored event carries `media_state` and `full_screen`, the expected pair is `media_state` and `fullscreen`, and `assertEquals` fails with both pairs in its message. With a correct definition the pair matches, `pictureInPicture` still holds its one event, and the test passes as it does now.

The simplest alternative is to follow each `assertNull` with another call to `assertRecordsOwnEvent`. That closes most of the gap, but it spreads a three-step argument over eleven call sites, where one step is easily forgotten, and it never looks back at the first event. The order matters too: the null check means something only before the sibling is recorded. A helper that performs the steps in a fixed order keeps that rule in one place.

I also considered making `assertRecordsOwnEvent` itself expect null before it records. That sharpens the event under test, but it does not bring the sibling definitions into play, and they are what is missing here. The two helpers stay separate: one records an event, and the other states how a second event relates to those already recorded.

The new helper, `assertSiblingRecordsApart`, takes the sibling, its expected category and name, and the events that the test has already recorded. It first asserts that the sibling is null, so the existing check survives unchanged in meaning. It then notes the category and name of each earlier event, records the sibling through `assertRecordsOwnEvent`, and requires the earlier events to give the same result as before.

That last comparison covers the opposite direction from the null check. The null check shows that recording the first event does not reach the sibling, and the comparison shows that recording the sibling does not reach the first event. If it did, the earlier event would hold two entries, and `single()` would throw. In most mix-ups the null check probably fails first, but the two claims are different and the second one costs little.

Both helpers now need the category and name of the only stored event, so I move that reading into `singleEventName`. It keeps the same `testGetValue()!!.single()` expression, so an event with no stored entries still fails at `!!`, and an event with two still fails in `single()`. `assertRecordsOwnEvent` keeps its signature and still compares one pair with another, so its callers need no change.

The earlier events are a vararg because not every test has exactly one. The sync account test records `SyncAccount.opened()` and `StartOnHome.enterHomeScreen()` before it reaches `manageAccount`, and the PDF viewer test records both `printTapped` and `signTapped` before `shareTapped`. In both cases I pass both events. A call with no earlier event would compile and skip the comparison, but each call here passes at least one.

The category has to be an argument for each sibling and cannot be copied from the first event. In the home metrics test the sibling is `HomeMenu.settingsItemClicked()`, which belongs to `home_menu`, while the recorded event there is `HomeScreen.homeScreenDisplayed()`. For the other siblings the category equals that of the event they are paired with. The expected names follow the snake case rule that the present pairs already show, such as `learnMoreLinkClicked` and `learn_more_link_clicked`.

I limit this to siblings that are events, because the helper accepts only `EventMetricType`. Counters, strings and distributions have no category and name to read back from a stored value, so they would need a different kind of proof. `CreditCards.modified()` is the one sibling whose type I would check, since it reads like something that could also be counted, but its test is named for credit card events. If it is something else, the compiler rejects the call.

Recording more events raises the question of whether tests can affect each other. Each sibling is recorded at the point where the test used to finish reading it, and none is read again afterwards in that test. The null check at the start of the helper would also expose events left over from another test, just as the present `assertNull` does. Recording the first events already depends on the same isolation, because `single()` would reject a leftover entry.

Some comments have to follow. The file header says that most tests read a sibling and expect null, and the class comment says that a sibling records nothing; neither is the whole story any more for events. The remark that an unrecorded event reads back as null belongs with the null check, so it moves from the privacy notice banner test to the new helper. What these tests then pin down for each sibling event is its absence before it is recorded, its single entry under its own category and name afterwards, and the unchanged state of the events recorded before it.

@@ -2,10 +2,12 @@
  * Drives Glean metric objects from org.mozilla.fenix.GleanMetrics under Robolectric, writing each
  * one through its own API and reading it back with testGetValue. Events go through
  * assertRecordsOwnEvent, which records one event and requires exactly that one to come back under
- * the expected category and name. Most tests then read a sibling of the same group and expect
- * null, which shows that writing one definition leaves the others unwritten. Counters, strings,
- * distributions, a timespan, a number, a boolean, a datetime and a labeled counter are checked by
- * their stored values.
+ * the expected category and name. A sibling event goes through assertSiblingRecordsApart, which
+ * expects null first, then records the sibling under its own category and name, and requires the
+ * events recorded before it to stay as they were. Siblings of other types are only read and
+ * expected to be null, which shows that writing one definition leaves them unwritten. Counters,
+ * strings, distributions, a timespan, a number, a boolean, a datetime and a labeled counter are
+ * checked by their stored values.
  */
 package unnamed
 
@@ -41,8 +43,9 @@
 
 /**
  * The definitions that the merged metric suppliers build by code record under their own names: each
- * recorded event arrives once under its category and name, and a sibling that the same supplier builds
- * by another code records nothing.
+ * recorded event arrives once under its category and name. A sibling that the same supplier builds by
+ * another code holds nothing until it is written itself, and a sibling event that is then recorded
+ * arrives under its own category and name as well.
  */
 @RunWith(RobolectricTestRunner::class)
 class MetricSupplierTest {
@@ -52,41 +55,70 @@
         // some value exists, not which one.
         PrivacyNoticeBanner.displayedDate().set()
         assertRecordsOwnEvent(PrivacyNoticeBanner.learnMoreLinkClicked(), "privacy_notice_banner", "learn_more_link_clicked")
-        // An event that was never recorded reads back as null, not as an empty list, and each
-        // assertNull on a sibling event relies on that.
-        assertNull(PrivacyNoticeBanner.privacyNoticeLinkClicked().testGetValue())
+        assertSiblingRecordsApart(
+            PrivacyNoticeBanner.privacyNoticeLinkClicked(),
+            "privacy_notice_banner",
+            "privacy_notice_link_clicked",
+            PrivacyNoticeBanner.learnMoreLinkClicked(),
+        )
         assertNotNull(PrivacyNoticeBanner.displayedDate().testGetValue())
     }
 
     @Test
     fun metricsSupplierBuildsTheCustomizeMenuEvents() {
         assertRecordsOwnEvent(CustomizeMenu.backPressed(), "customize_menu", "back_pressed")
-        assertNull(CustomizeMenu.previewClicked().testGetValue())
+        assertSiblingRecordsApart(
+            CustomizeMenu.previewClicked(),
+            "customize_menu",
+            "preview_clicked",
+            CustomizeMenu.backPressed(),
+        )
     }
 
     @Test
     fun metricsSupplier2BuildsTheRecentlyClosedTabsEvents() {
         assertRecordsOwnEvent(RecentlyClosedTabs.menuShare(), "recently_closed_tabs", "menu_share")
-        assertNull(RecentlyClosedTabs.menuClose().testGetValue())
+        assertSiblingRecordsApart(
+            RecentlyClosedTabs.menuClose(),
+            "recently_closed_tabs",
+            "menu_close",
+            RecentlyClosedTabs.menuShare(),
+        )
     }
 
     @Test
     fun metricsProviderBuildsTheMediaStateEvents() {
         assertRecordsOwnEvent(MediaState.pictureInPicture(), "media_state", "picture_in_picture")
-        assertNull(MediaState.fullscreen().testGetValue())
+        assertSiblingRecordsApart(
+            MediaState.fullscreen(),
+            "media_state",
+            "fullscreen",
+            MediaState.pictureInPicture(),
+        )
     }
 
     @Test
     fun providerDefaultsFactoryBuildsTheCreditCardEvents() {
         assertRecordsOwnEvent(CreditCards.managementCardTapped(), "credit_cards", "management_card_tapped")
-        assertNull(CreditCards.modified().testGetValue())
+        assertSiblingRecordsApart(
+            CreditCards.modified(),
+            "credit_cards",
+            "modified",
+            CreditCards.managementCardTapped(),
+        )
     }
 
     @Test
     fun pingEventSupplierBuildsTheSyncAccountStartOnHomeAndStorageStatsMetrics() {
         assertRecordsOwnEvent(SyncAccount.opened(), "sync_account", "opened")
         assertRecordsOwnEvent(StartOnHome.enterHomeScreen(), "start_on_home", "enter_home_screen")
-        assertNull(SyncAccount.manageAccount().testGetValue())
+        assertSiblingRecordsApart(
+            SyncAccount.manageAccount(),
+            "sync_account",
+            "manage_account",
+            SyncAccount.opened(),
+            StartOnHome.enterHomeScreen(),
+        )
         // One sample of 2048 gives a sum of 2048, because the snapshot's sum is the total of all
         // accumulated samples.
         StorageStats.cacheBytes().accumulate(2048)
@@ -127,13 +159,23 @@
         HomeBookmarks.bookmarksCount().set(4)
         // The value was set from an Int but reads back as a Long, hence 4L.
         assertEquals(4L, HomeBookmarks.bookmarksCount().testGetValue())
-        assertNull(HomeMenu.settingsItemClicked().testGetValue())
+        assertSiblingRecordsApart(
+            HomeMenu.settingsItemClicked(),
+            "home_menu",
+            "settings_item_clicked",
+            HomeScreen.homeScreenDisplayed(),
+        )
     }
 
     @Test
     fun componentProviderBuildsTheCollectionsMigrationEvents() {
         assertRecordsOwnEvent(CollectionsMigration.promoClick(), "collections_migration", "promo_click")
-        assertNull(CollectionsMigration.promoImpression().testGetValue())
+        assertSiblingRecordsApart(
+            CollectionsMigration.promoImpression(),
+            "collections_migration",
+            "promo_impression",
+            CollectionsMigration.promoClick(),
+        )
     }
 
     @Test
@@ -154,13 +196,24 @@
     fun eventDescriptorSupplierAndMetricSupplierBuildThePdfViewerEvents() {
         assertRecordsOwnEvent(PdfViewer.printTapped(), "pdf_viewer", "print_tapped")
         assertRecordsOwnEvent(PdfViewer.signTapped(), "pdf_viewer", "sign_tapped")
-        assertNull(PdfViewer.shareTapped().testGetValue())
+        assertSiblingRecordsApart(
+            PdfViewer.shareTapped(),
+            "pdf_viewer",
+            "share_tapped",
+            PdfViewer.printTapped(),
+            PdfViewer.signTapped(),
+        )
     }
 
     @Test
     fun fenixMetricSupplierBuildsTheMenuAndMetaAttributionMetrics() {
         assertRecordsOwnEvent(Menu.INSTANCE.showCfr(), "menu", "show_cfr")
-        assertNull(Menu.INSTANCE.dismissCfr().testGetValue())
+        assertSiblingRecordsApart(
+            Menu.INSTANCE.dismissCfr(),
+            "menu",
+            "dismiss_cfr",
+            Menu.INSTANCE.showCfr(),
+        )
         // Data and nonce are set and then read back as a pair, while app is never set and must
         // stay null.
         MetaAttribution.INSTANCE.data().set("{}")
@@ -174,18 +227,48 @@
         assertRecordsOwnEvent(AndroidAutofill.INSTANCE.confirmSuccessful(), "android_autofill", "confirm_successful")
         AndroidAutofill.INSTANCE.supported().set(true)
         assertEquals(true, AndroidAutofill.INSTANCE.supported().testGetValue())
-        assertNull(AndroidAutofill.INSTANCE.confirmCancelled().testGetValue())
+        assertSiblingRecordsApart(
+            AndroidAutofill.INSTANCE.confirmCancelled(),
+            "android_autofill",
+            "confirm_cancelled",
+            AndroidAutofill.INSTANCE.confirmSuccessful(),
+        )
     }
 
     /**
-     * Records the event once, and then single() requires the stored list to hold exactly one
-     * event, so the test fails on no event and on a second one recorded earlier for this metric. A
-     * null list fails at !! first. Category and name are compared as one pair, so a mismatch shows
-     * both.
+     * Records the event once, and then singleEventName requires the metric to hold exactly one
+     * event, so the test fails on no event and on a second one recorded earlier for this metric.
+     * Category and name are compared as one pair, so a mismatch shows both.
      */
     private fun assertRecordsOwnEvent(metric: EventMetricType<*>, category: String, name: String) {
         metric.record()
+        assertEquals(category to name, singleEventName(metric))
+    }
+
+    /**
+     * Requires the sibling to be unwritten after the events in recorded, and then records it under
+     * its own category and name. An event that was never recorded reads back as null, not as an
+     * empty list, whatever its name is, so the null check alone would accept a sibling that is
+     * built wrongly. Each event in recorded must still hold its one event afterwards.
+     */
+    private fun assertSiblingRecordsApart(
+        sibling: EventMetricType<*>,
+        category: String,
+        name: String,
+        vararg recorded: EventMetricType<*>,
+    ) {
+        assertNull(sibling.testGetValue())
+        val before = recorded.map { singleEventName(it) }
+        assertRecordsOwnEvent(sibling, category, name)
+        assertEquals(before, recorded.map { singleEventName(it) })
+    }
+
+    /**
+     * Category and name of the only event that the metric holds. A null list fails at !!, and
+     * single() fails on more than one event.
+     */
+    private fun singleEventName(metric: EventMetricType<*>): Pair<String, String> {
         val event = metric.testGetValue()!!.single()
-        assertEquals(category to name, event.category to event.name)
+        return event.category to event.name
     }
 }
